Two capability answers on the device ability report each fold two separate flags into one boolean. The night vision query is true only when normal and manual night vision are both reported, so a camera with normal night vision alone looks the same as one with none. The 5 GHz query is true for either the 5.2G or the 5.8G band and never says which. Screens that offer settings per mode or per band need each answer on its own. Make all four individually available, with the two combined answers unchanged.

The night vision query, isSupportIsp, fetches the MVS_DIMAGE_ABLC_NIGHTVISION entry twice and requires both ABL_NIGHTVISION_NORMAL and ABL_NIGHTVISION_NORMAL_MANUAL. That matches its own description, which promises whether both are supported, so it is not a bug in itself. The weakness is what false means: no night vision flag at all, only one of the two, or an image list that is null or too short. A caller that wants to know about normal night vision by itself gets nothing usable from it.

isSupport5GNetFreq has the mirror-image problem. It accepts ABL_NETWORK_IF_WIFI_5_2G or ABL_NETWORK_IF_WIFI_5_8G, so true leaves the band open. The distinction is already computed inside the expression and then thrown away by the ||. Anyone who needs the band probably has to take the raw network entry and repeat the masking with the flag constants, which is the knowledge this class is there to hold.

I want one query per flag: isSupportNormalNightVision, isSupportManualNightVision, isSupport5_2GNetFreq and isSupport5_8GNetFreq. Each follows the pattern already used in both methods: check that the list is non-null, check that the ordinal is below the size, then compare the masked entry with the flag itself. The night vision pair goes next to the camera rotation query, since both read the image list, and the band pair sits directly after the combined 5 GHz query. The names keep the isSupport prefix and the NetFreq ending, so they read as siblings of what is there.

Changing the meaning of the combined methods is the tempting shortcut, for instance letting isSupportIsp accept normal night vision alone. I reject that because existing callers probably use it to decide whether a manual control makes sense, and they would start seeing true for cameras that cannot do it. Returning a masked integer for each pair is another possibility, but it pushes flag constants back onto the caller. Plain booleans are what these two methods already offer, so I stay with them.

Once the single queries exist, the combined ones have no reason to carry their own masks. isSupportIsp becomes the conjunction of the two night vision queries and isSupport5GNetFreq the disjunction of the two band queries. The guard then runs inside each single query, at most twice per combined call, which is only a null check and a size comparison. In exchange, the combined answer cannot drift away from its parts. The overview comment at the top says most query methods check their list first, and I add that these two combined queries ask the single-flag ones instead.

Take an image entry whose only night vision flag is ABL_NIGHTVISION_NORMAL. Today isSupportIsp returns false, and it still does afterwards, but isSupportNormalNightVision returns true and isSupportManualNightVision returns false, so the camera is no longer confused with one that has neither. Take a network entry with ABL_NETWORK_IF_WIFI_5_2G set and ABL_NETWORK_IF_WIFI_5_8G clear. isSupport5GNetFreq is true before and after, while the new band queries answer true for 5.2G and false for 5.8G.

Missing data keeps its fallback. DeviceConfigSetting passes the image and net lists from parsed device data straight to the setters, so a list that is absent or shorter than expected is a realistic input. With a null list or one that stops before the needed ordinal, both single queries return false, and therefore so do the conjunction and the disjunction, exactly as now. An entry that is itself null inside a long enough list still fails on unboxing as it does today; I leave that alone because it is a separate question.

A test should walk the four flag combinations for each pair and check the two single answers together with the combined one: only both flags make isSupportIsp true, and any one band makes isSupport5GNetFreq true. It should also cover a null list and an empty list, expecting false from all six methods. Building the entries from the named flags rather than literal numbers keeps the test independent of the constants' values. Nothing stored is involved, since the new methods only read lists the object already holds.

@@ -3,7 +3,8 @@
  * each indexed by the ordinal of that category's ability-code enum. Most query methods first check
  * that their list is non-null and long enough for the needed ordinal. They then return the raw
  * entry, test flag bits with a mask, or compare the entry with a threshold, falling back to 0,
- * false or -1 when the entry is absent. As a Parcelable, the object is rebuilt from a Parcel
+ * false or -1 when the entry is absent. The night-vision and 5 GHz queries that combine two flags
+ * ask the single-flag queries instead. As a Parcelable, the object is rebuilt from a Parcel
  * through CREATOR, so the writer and the Parcel constructor must handle the fields in the same
  * order.
  */
@@ -273,6 +274,24 @@
         return false;
     }
 
+    /**
+     * @return whether normal night vision is supported, regardless of the manual flag
+     */
+    public boolean isSupportNormalNightVision() {
+        if (image != null && _dev_image_ability_code.MVS_DIMAGE_ABLC_NIGHTVISION.ordinal() < image.size()) {
+            return (image.get(_dev_image_ability_code.MVS_DIMAGE_ABLC_NIGHTVISION.ordinal()) & ABL_NIGHTVISION_NORMAL) == ABL_NIGHTVISION_NORMAL;
+        }
+        return false;
+    }
+
+    public boolean isSupportManualNightVision() {
+        if (image != null && _dev_image_ability_code.MVS_DIMAGE_ABLC_NIGHTVISION.ordinal() < image.size()) {
+            return (image.get(_dev_image_ability_code.MVS_DIMAGE_ABLC_NIGHTVISION.ordinal())
+                    & ABL_NIGHTVISION_NORMAL_MANUAL) == ABL_NIGHTVISION_NORMAL_MANUAL;
+        }
+        return false;
+    }
+
     public boolean isSupportFocusSwitch() {
         return false;
     }
@@ -356,12 +375,7 @@
      * @return whether both normal and manual night vision are supported
      */
     public boolean isSupportIsp() {
-        if (image != null && _dev_image_ability_code.MVS_DIMAGE_ABLC_NIGHTVISION.ordinal() < image.size()) {
-            return (image.get(_dev_image_ability_code.MVS_DIMAGE_ABLC_NIGHTVISION.ordinal())
-                    & ABL_NIGHTVISION_NORMAL) == ABL_NIGHTVISION_NORMAL
-                    && (image.get(_dev_image_ability_code.MVS_DIMAGE_ABLC_NIGHTVISION.ordinal()) & ABL_NIGHTVISION_NORMAL_MANUAL) == ABL_NIGHTVISION_NORMAL_MANUAL;
-        }
-        return false;
+        return isSupportNormalNightVision() && isSupportManualNightVision();
     }
 
 
@@ -446,12 +460,20 @@
      * @return whether a 5.2G or 5.8G WiFi interface is supported
      */
     public boolean isSupport5GNetFreq() {
+        // Either 5 GHz band is enough; the two queries below tell which one it is.
+        return isSupport5_2GNetFreq() || isSupport5_8GNetFreq();
+    }
+
+    public boolean isSupport5_2GNetFreq() {
         if (net != null && _dev_net_ability_code.MVS_DNET_ABLC_NETWORK_IF.ordinal() < net.size()) {
-            // Either 5 GHz band bit is enough. The || short-circuits, so the second get and mask
-            // run only when the first band bit is absent.
-            return ((net.get(_dev_net_ability_code.MVS_DNET_ABLC_NETWORK_IF.ordinal()) & ABL_NETWORK_IF_WIFI_5_2G) == ABL_NETWORK_IF_WIFI_5_2G) ||
-                    ((net.get(_dev_net_ability_code.MVS_DNET_ABLC_NETWORK_IF.ordinal()) & ABL_NETWORK_IF_WIFI_5_8G) == ABL_NETWORK_IF_WIFI_5_8G);
-
+            return (net.get(_dev_net_ability_code.MVS_DNET_ABLC_NETWORK_IF.ordinal()) & ABL_NETWORK_IF_WIFI_5_2G) == ABL_NETWORK_IF_WIFI_5_2G;
+        }
+        return false;
+    }
+
+    public boolean isSupport5_8GNetFreq() {
+        if (net != null && _dev_net_ability_code.MVS_DNET_ABLC_NETWORK_IF.ordinal() < net.size()) {
+            return (net.get(_dev_net_ability_code.MVS_DNET_ABLC_NETWORK_IF.ordinal()) & ABL_NETWORK_IF_WIFI_5_8G) == ABL_NETWORK_IF_WIFI_5_8G;
         }
         return false;
     }
